To get an unmodifiable map view, a caller has to know the right kind number, and a number that doesn't fit the map fails with ClassCastException only on apply. Let callers get the most capable fitting wrapper from the map's class, leaving existing kind numbers working as they do.

The constructor stores whatever byte it is given, and apply switches on it. For unmodifiable maps that means choosing between three neighbouring branches, which return a plain, a sorted or a navigable view. The branches differ in the Collections method they call and check the argument only by the cast they make, so nothing checks the choice until a value arrives. The navigable view has no number of its own in the switch: it is simply the default, reached by every kind above 28 or below 0.

The map's class already holds the information needed to choose, so I want a static method that takes the class and returns a wrapper with the right kind. NavigableMap extends SortedMap, so the navigable test has to come first; in the other order a TreeMap would settle for the sorted view. I prefer this to relaxing the casts inside apply, because that would change what existing kinds do with a mismatched argument. Bounding the parameter to Map subclasses also lets the compiler reject a class that is no map at all, instead of leaving that to the cast.

Take a HashMap. Today a caller who picks kind 28 for it gets ClassCastException from the SortedMap cast. Asking with HashMap.class yields kind 27, whose view needs only a Map. For TreeMap.class the result is kind 29, so the view keeps its navigation methods. If only SortedMap.class is known, the answer is kind 28, which is still safe when the value turns out to be a TreeMap, though the view is then merely a sorted one.

Since the method relies on 29, I also give that number an explicit label sharing the default branch. Any other out-of-range kind still falls through to the same call, so a wrapper built with 40 behaves as before. A test should pin the kind chosen for HashMap, SortedMap and TreeMap classes, apply each wrapper to a matching map, and confirm that put on the view throws UnsupportedOperationException.

@@ -26,6 +26,20 @@
 
     public CollectionWrapper(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Picks the most capable unmodifiable map view that every instance of the given class supports.
+     * The navigable test comes first because each NavigableMap is also a SortedMap.
+     */
+    public static CollectionWrapper unmodifiableMapFor(Class<? extends Map> type) {
+        if (NavigableMap.class.isAssignableFrom(type)) {
+            return new CollectionWrapper((byte) 29);
+        }
+        if (SortedMap.class.isAssignableFrom(type)) {
+            return new CollectionWrapper((byte) 28);
+        }
+        return new CollectionWrapper((byte) 27);
     }
 
     @Override // java.util.function.Function
@@ -99,7 +113,9 @@
                 return Collections.unmodifiableMap((Map) obj);
             case 28:
                 return Collections.unmodifiableSortedMap((SortedMap) obj);
-            // Every kind above 28 or below 0 lands here and must receive a NavigableMap.
+            // Kind 29 is the number unmodifiableMapFor uses for this view. Every other kind above
+            // 28 or below 0 lands here too and must receive a NavigableMap.
+            case 29:
             default:
                 return Collections.unmodifiableNavigableMap((NavigableMap) obj);
         }
